Levels can only place pieces on an eight-by-eight grid, because the random cell picker always draws columns and rows from 0 to 7. A level with a smaller or larger board would get pieces outside its area, or never use part of it. Levels should be able to state their own square grid size, with every existing level still getting eight-by-eight.

Today randomFreeCell draws a column and a row with randomInt(8), both at the start and on every retry after isOccupied reports a taken cell. It then turns them into pixel coordinates as col * cellSize + 4. The eight is a literal in four places, and the class comment and the method comment both speak of an eight-by-eight grid and of 64 cells. Every level subclass inherits this through pickFreeCell, so none of them can use a board of another size. With cellSize 12 the largest x it can produce is 7 * 12 + 4 = 88, whatever the board really holds.

I want a public int field next to the other level settings, defaulting to 8. A subclass constructor sets it the same way it already sets game, board and images before calling pickFreeCell. An int field fits the class better than a new parameter on randomFreeCell or pickFreeCell. Every subclass calls pickFreeCell with no arguments, and changing that signature would touch all of them for no gain. A field also keeps the existing signatures, so callers compile and behave as before. The grid stays square, since the comments and the single cellSize argument already assume equal rows and columns.

Inside randomFreeCell I read the field once into a local and use that local for all four randomInt calls. That way the first draw and the retries always use the same bound. randomInt computes a modulo by its argument, so a size of 0 would throw ArithmeticException and a negative one would silently act as its absolute value. I therefore treat any value below 1 as 8, which keeps the old behaviour for a level that zeroes the field by mistake. The infinite-loop caveat stays, but now it applies to gridSize * gridSize cells rather than 64, so I reword that comment along with the class header.

For example, take cellSize 12 and the default grid. Columns and rows still fall in 0 to 7, so a free column 3 and row 5 give "40", LIST_SEPARATOR, "64" exactly as now. With gridSize set to 6, columns and rows fall in 0 to 5, so x and y never exceed 5 * 12 + 4 = 64, where today they can reach 88. isOccupied builds its key from col, row and cellSize and hasEntityAt from each block's x and y; neither knows anything of the grid bound, so they need no change.

A test should pin down three things. First, with the default field, every cell pickFreeCell returns lies in 4..88 for cellSize 12. Second, with gridSize 3 and all but one cell listed in board.positions, pickFreeCell always lands on the remaining cell. Third, gridSize 0 behaves like 8 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies level subclasses with shared fields and helpers for placing pieces on an eight-by-eight
- * grid of pixel cells. A subclass sets game, board and images first, then calls pickFreeCell once
+ * Supplies level subclasses with shared fields and helpers for placing pieces on a square grid of
+ * pixel cells, eight by eight unless a subclass sets gridSize. A subclass sets game, board and
+ * images (and gridSize if needed) first, then calls pickFreeCell once
  * per piece. pickFreeCell asks randomFreeCell for a cell, which redraws random cells until
  * isOccupied finds one absent from board.positions and from every stored entity, and leaves its
  * pixel coordinates in freeX and freeY. Cells are compared as strings of x, LIST_SEPARATOR and y,
@@ -23,6 +24,10 @@
     public Board board = null;
     public ImageBank images = null;
     public int timeLimit = 0;
+
+    // Columns and rows of the square board that randomFreeCell draws from. Subclasses with another
+    // board size set this before the first pickFreeCell call; values below 1 fall back to 8.
+    public int gridSize = 8;
 
     public int freeX = 0;
     public int freeY = 0;
@@ -79,17 +84,19 @@
     }
 
     /**
-     * Needs at least one free cell among the 64, as the loop has no other exit. The pixel origin
-     * is col * cellSize + 4: with cellSize 12, column 3 and row 5 give "40", LIST_SEPARATOR, "64".
+     * Needs at least one free cell among the gridSize * gridSize cells (64 by default), as the
+     * loop has no other exit. The pixel origin is col * cellSize + 4: with cellSize 12, column 3
+     * and row 5 give "40", LIST_SEPARATOR, "64".
      */
     public String randomFreeCell(int cellSize) {
         StringBuffer buf = null;
-        int col = randomInt(8);
-        int row = randomInt(8);
+        int size = gridSize > 0 ? gridSize : 8;
+        int col = randomInt(size);
+        int row = randomInt(size);
         while (true) {
             if (isOccupied(col, row, cellSize)) {
-                col = randomInt(8);
-                row = randomInt(8);
+                col = randomInt(size);
+                row = randomInt(size);
                 continue;
             }
             break;
